A FunctionDeco record whose name is missing in the player's language gives getName nothing usable: the result is null when the property was absent, or an empty text when the column was left blank, even though the record carries a good name in another language. The player should then see the English name, then the Japanese one, then any other name the record has. A translation that is filled in must still be returned exactly as loaded, and a record with no name at all should keep giving what it gives today.

The weakness is in getName. It selects one of the four name fields by comparing lang against the known constants and returns that field straight away, whatever it holds. The comment at the top of the method admits the consequence: a missing translation comes back as null rather than as the English name. So the method answers which field belongs to a language, while its callers are asking what to call this thing on screen.

The gap can arise quite easily. The fields are filled by Jackson from matching property names, and a property that the JSON does not contain leaves its field untouched, so a name string stays null. Nothing fails at load time. The record looks healthy until somebody asks for its name in the language that was not supplied. A column that exists but was left empty is the sibling case: it probably arrives as a zero-length string, and getName hands that back just as willingly.

On the caller side, BingoQuest guards against the whole record being null by using an empty text, but otherwise returns functionDeco.getName(lang) as it is. A missing translation therefore passes through that guard as a null. What the text drawing code does with it I would still have to check, but neither a null nor a blank label tells the player which decoration a quest is about.

Take a record with name_ja "ベンチ", name_en "Bench", and no Thai name. Today getName(Lang.TH) returns null, although two perfectly readable names sit in the same object. If name_zh_tw on that record is an empty string, getName(Lang.ZH_TW) returns the empty string. With the fallback both calls return "Bench", while getName(Lang.JA) returns "ベンチ" before and after, because the requested field is always tried first.

I want English to be the first substitute because the method already treats it as the general answer: every language without its own field, and a null lang, end up at name_en. Extending that rule to languages whose field is empty is the least surprising choice. Japanese comes next because English itself can be missing. With name_en null and name_ja "ベンチ", a request that resolves to the English field gives null today and will give "ベンチ". Traditional Chinese and Thai close the order, since any real name identifies the item better than nothing does.

The smallest possible repair would be to put a null test in each language branch and let it drop through to the final return of name_en. I decide against that for two reasons. It would repeat the same condition per language, and it would do nothing for a record whose English name is the missing one, because that last return would still be unguarded. Separating the two questions is cleaner: nameFieldFor keeps the existing comparisons and says which field belongs to a language, and getName decides what to do when that field is empty.

Another option would be to fill the gaps once, after loading, by copying the English text into the empty fields. That would make the public fields claim translations that do not exist, and anyone reading name_th directly would no longer be able to tell a real translation from a copy. Resolving at the time of the call leaves the loaded data alone. The cost is a short walk over at most five strings, which is nothing for a label.

The walk itself lives in firstNonBlank, a small private static method that returns the first argument with some text in it, or null when there is none. It treats null, the empty string and a string of plain spaces alike, using trim only for the test. The name that wins is returned unmodified, so " Bench " stays " Bench ". One limit is worth knowing: trim does not remove the ideographic space, so a name made only of that character still counts as text. I accept this, since it is an unlikely way to leave a column empty.

The remaining case is a record with no name in any language. I do not want to invent a placeholder, and I do not want to turn null into an empty string or the reverse, because some caller may distinguish them. When firstNonBlank finds nothing, getName returns the value of the requested field itself. A record with all four names null still yields null, and one whose requested name is an empty string still yields that empty string.

The signature of getName stays as it is, along with its annotation, so BingoQuest and any other caller need no adjustment. The two helpers are private and neither is named like a getter, so Jackson has no reason to see them as properties. A caller that used a null result to detect an untranslated record would notice a difference, but I know of none, and the public fields still answer that question exactly.

A fallback has one side effect: it hides holes in the data from anyone who only looks at the game. For that reason toString should keep printing the four name fields as loaded, and I want a comment there saying so, so that nobody later swaps in getName for neatness. The other comments need the same care. The one inside the method becomes false as it stands, the file header should mention the substitution, and the class description explains the unknown-property case but not the absent one, which is where the nulls come from.

A test should build records by setting the public fields directly. It should pin that a present translation wins over English, that a null, an empty and a spaces-only Thai name each give "Bench", and that a missing English name gives the Japanese one. It should also check that a record with only a Thai name gives that name for Lang.JA, that a null lang behaves as a request for English, and that a record without any name returns the requested field's own value, with null and empty checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one static-data record whose public fields Jackson fills by matching JSON property names:
  * names in four languages, asset file names, time and cost figures, and a series of per-spot
- * prices. getName picks the name for a Lang, compareTo orders records by ascending id, and
- * toString renders every field on one line. FunctionDecoHolder indexes these records by shop_id.
+ * prices. getName picks the name for a Lang and substitutes another language when that name is
+ * missing, compareTo orders records by ascending id, and toString renders every field on one line.
+ * FunctionDecoHolder indexes these records by shop_id.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -14,10 +15,14 @@
 /**
  * ignoreUnknown lets deserialization skip JSON properties that have no matching field here instead
  * of failing, so extra columns in the source data do not stop loading.
+ * The opposite case does not fail either: a property that the JSON lacks leaves its field at the
+ * Java default, so an absent name stays null. getName makes up for that.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FunctionDeco implements Comparable<FunctionDeco> {
   public int id;
+  // The four names hold exactly what was loaded, and each may be null or blank when the source data
+  // has no translation. Use getName for display, since it falls back to another language.
   public String name_ja;
   public String name_en;
   public String name_zh_tw;
@@ -55,11 +60,25 @@
   public int reservation_spot9_price;
   public int reservation_spot10_price;
 
+  /**
+   * Returns the name to display for lang. When the record has no name in that language, the English
+   * name is used, then the Japanese one, then whichever other name is filled in.
+   */
   @JsonIgnoreProperties
   public String getName(final Lang lang) {
+    final String requested = nameFieldFor(lang);
+    final String name = firstNonBlank(requested, name_en, name_ja, name_zh_tw, name_th);
+    // A record without any name has nothing to substitute, so the requested field is returned as
+    // it was loaded, be it null or blank.
+    return name != null ? name : requested;
+  }
+
+  /**
+   * Returns the field that belongs to lang as it was loaded, which may be null or blank.
+   */
+  private String nameFieldFor(final Lang lang) {
     // JA, ZH_TW and TH each map to their own field, and every other value falls through to
-    // name_en; null does too, since only == tests run. A missing translation returns null rather
-    // than the English name.
+    // name_en; null does too, since only == tests run.
     if (lang == Lang.JA) {
       return name_ja;
     }
@@ -81,6 +100,8 @@
 
   @Override
   public String toString() {
+    // The names are printed as loaded, not through getName, so that a missing translation can still
+    // be seen here.
     return "FunctionDeco{" +
         "id=" + id +
         ", name_ja='" + name_ja + '\'' +
@@ -117,4 +138,17 @@
         ", reservation_spot10_price=" + reservation_spot10_price +
         '}';
   }
+
+  /**
+   * Returns the first of names that contains some text, unmodified, or null when all of them are
+   * null, empty or made of spaces only.
+   */
+  private static String firstNonBlank(final String... names) {
+    for (final String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
